The video player offers a menu with one entry per video in the list, but choosing an entry does nothing: the hook that should switch to another video is empty here. Users who open a set of lessons cannot jump between them and have to leave the screen and come back. Picking a video from the list should start it. The wifi-only setting should still hold, with the same warning auto-advance shows. The watched time of the video being left should still be reported, because it is lost today when playback moves on.

The activity plays a list of video beans. It opens the item at currentIndex in onCreate. playCurrent switches the controller to whatever currentIndex points at, and getSpeedItems builds a menu with one SourceOption per video, labelled by name and keyed by the bean's hashCode. getSelectedItem rebuilds the option for currentIndex so the menu can mark the video that is showing. What is missing is the step between those two. playAt(final int index) is overridden with an empty body, so when the base player asks this screen to move to another index, nothing happens.

The base player probably routes a choice from this menu into playAt with the chosen position. That is the natural reading of an index-taking hook next to a menu built from the same list. With the empty override, the selection is dropped silently. The stream keeps playing the old video, currentIndex stays where it was, and getSelectedItem keeps reporting the old video as selected. To the user, the menu looks broken.

Two rules already live in this file, and switching has to respect both. The first is the wifi-only rule in shouldAutoPlayNext. When the current item has no local file, has a video id above zero, the wifi-only preference is on, and wifi is not connected, auto-advance is refused with the "请检查网络连接" toast. A manual jump to an online video under the same conditions should meet the same refusal. Otherwise the menu becomes a way around the user's own setting.

The second concerns progress reporting. recordPlayback always reports the video at currentIndex, clamped with Math.max to 0, together with the controller's current position and duration. If the index moves first and the report comes later, the new video gets credited with the old stream's position, or with the new stream's near-zero position, and the video the user actually watched is never reported. So the report for the video being left has to go out while currentIndex still points at it and the controller still holds its stream.

To avoid writing the wifi condition out twice, I am moving it into a private helper, isBlockedWithoutWifi, that takes a bean. shouldAutoPlayNext calls it with videoList.get(currentIndex) and keeps everything else it does today: the toast, returning false, and the currentIndex-- step. Its behaviour does not change; only the four-part condition moves. playAt calls the helper with the target bean, because the check there is about where playback is going, not where it is.

I considered reusing shouldAutoPlayNext from playAt, and rejected it. That method exists for auto-advance. It inspects currentIndex, not a target, and it decrements currentIndex on refusal. That step only makes sense when the base has already advanced the index before asking. A manual jump has not moved anything yet, so decrementing would land on the wrong video, or on -1 from index 0.

The new playAt, in order: it returns at once if videoList is null or the index lies outside 0 to size-1. It returns if the index equals currentIndex, so picking the video that is already showing leaves its playback alone rather than restarting it. If the target is blocked, it shows the toast and returns without touching currentIndex or reporting anything. Otherwise it calls recordPlayback, sets currentIndex to the index, and calls playCurrent(true). playCurrent already pauses a playing stream before handing the new URI to the controller, hides the controls and runs the empty initPlayer hook, so none of that is repeated.

The recordPlayback call has its own guard: it runs only when currentIndex is between 0 and size-1. The clamp inside recordPlayback maps -1 to the first video. If playAt were reached while currentIndex is still -1, an unconditional call would report the controller's position against video 0, which may never have been opened. onCreate sets currentIndex to 0 before playing anything when it was -1, so in practice the guard mostly protects against an odd entry order. It costs one comparison.

Take a list of three videos with currentIndex 0, the controller at 125400 ms of a 125400 ms stream, and playAt(2). Today nothing happens: the stream stays on video 0 and getSelectedItem still returns video 0's option. With the change, recordPlayback first sends video 0's id with position 125 and finished flag 1. Then currentIndex becomes 2, and playCurrent(true) starts video 2's local file, or a URL built from its id. After that, getSelectedItem returns video 2's option.

Now take the same list, where video 2 has an empty local URL and a video id of 57, wifi-only is on, and wifi is off. Calling playAt(2) shows the toast and returns. Nothing is reported, currentIndex stays 0, and video 0 keeps playing. The same bean reached through auto-advance is refused by shouldAutoPlayNext exactly as before, since the helper evaluates the identical condition.

Edge cases follow from the guards. playAt(-1) or playAt(3) on a three-item list does nothing, and neither does any call when videoList is null. A local video is never blocked, because the helper's first clause needs an empty local URL. An item with video id 0 and no local file is not blocked either, since the condition requires an id above zero. That matches shouldAutoPlayNext today. The menu cache in getSpeedItems is untouched, so the options and their keys stay what they are.

Nothing a caller passes changes. One screen starts this activity with the "videobeans" and "position" extras, and another builds an intent for it as well; onCreate still reads the list and index the same way and starts the same item. The header comment claimed that playAt does nothing, which would become false. It now describes the switch, the wifi-only rule and the report for the video being left, and still says initPlayer and savePlayPosition are empty. The comment in shouldAutoPlayNext gains a note that menu switching shares the rule.

A test should pin the order of effects. For a valid, unblocked index different from the current one, recordPlayback runs exactly once, while currentIndex still holds the old value, and playCurrent(true) runs with the new value. For the same index, an out-of-range index, or a null list, neither runs and currentIndex is unchanged. For a blocked online target, the toast appears, no report is sent and currentIndex does not move. shouldAutoPlayNext should still return false and decrement currentIndex under the same four conditions as before.

@@ -4,7 +4,9 @@
  * starts the item at currentIndex (0 when it was -1), playCurrent switches items, and
  * recordPlayback sends the watched seconds and a finished flag through StudyModel. The menu gets
  * one option per video, and auto-advance is refused for online items when wifi-only playback is
- * set and wifi is off. initPlayer, playAt and savePlayPosition do nothing here.
+ * set and wifi is off. playAt switches to another video in the list under the same wifi-only
+ * rule, reporting the progress of the video being left first. initPlayer and savePlayPosition do
+ * nothing here.
  */
 package com.ixleria.koocet.ui.activity;
 
@@ -34,6 +36,17 @@
         // call.
         String url = StringUtils.isEmpty(vi.getLocalUrl())?VideoUrlBuilder.buildPlayUrl(""+vi.getVideoId(),System.currentTimeMillis(),this):vi.getLocalUrl();
         return url;
+    }
+
+    /**
+     * True when vi has no local file, has a video id, wifi-only playback is set and wifi is not
+     * connected, so it must not be streamed now. Shared by auto-advance and menu switching.
+     */
+    private boolean isBlockedWithoutWifi(VideoInfo.ObjBean.VideoBean vi) {
+        return StringUtils.isEmpty(vi.getLocalUrl())
+                && vi.getVideoId()>0
+                && AppPreferences.getInstance(getApplicationContext()).isJustPlayUnderWifi()
+                && !NetworkUtils2.isWifiConnected(this);
     }
 
     /** Reports the lesson shown, the seconds watched, its product and whether it ended. */
@@ -70,6 +83,23 @@
     }
     @Override
     protected void playAt(final int index) {
+        // Switching is ignored when there is nothing to play or the index lies outside the list.
+        if(videoList==null || index<0 || index>=videoList.size()) return;
+        // Picking the video that is already showing keeps its playback as it is.
+        if(index==currentIndex) return;
+        VideoInfo.ObjBean.VideoBean target = videoList.get(index);
+        // The same wifi-only rule as auto-advance applies; currentIndex stays on the old video
+        // and nothing is reported.
+        if(isBlockedWithoutWifi(target)) {
+            Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // recordPlayback always reports the video at currentIndex, so the video being left is
+        // reported before currentIndex moves on. An unset index is skipped rather than mapped to
+        // the first video.
+        if(currentIndex>=0 && currentIndex<videoList.size()) recordPlayback();
+        currentIndex = index;
+        playCurrent(true);
     }
     @Override
     public void playCurrent(boolean justStart){
@@ -93,11 +123,8 @@
     public boolean shouldAutoPlayNext() {
         boolean ret = true;
         // Blocks auto-advance only for an online video when wifi-only playback is on and wifi is
-        // not connected.
-        if(StringUtils.isEmpty(videoList.get(currentIndex).getLocalUrl())
-                && videoList.get(currentIndex).getVideoId()>0
-                && AppPreferences.getInstance(getApplicationContext()).isJustPlayUnderWifi()
-                && !NetworkUtils2.isWifiConnected(this))
+        // not connected; menu switching in playAt applies the same rule.
+        if(isBlockedWithoutWifi(videoList.get(currentIndex)))
         {
             Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
             ret = false;
